When a label is re-rendered through this restart lambda, LabelText is always told that no argument was left to its default, because its last argument is fixed at 0. A caller that did omit arguments cannot pass that on, so the re-run treats earlier values as explicit choices. Let label callers supply this information. Existing label and chip construction must behave as it does today.

The label branch of invoke2 rebuilds the LabelText call from stored fields, and every argument comes from the instance or the composer except the last one, a literal 0. By its position after the changed flags, that argument is probably the usual Compose defaults mask, where a set bit means that the parameter was omitted and the composable should work out its own default. With 0 fixed there, a restart says that everything was given explicitly. If a default depends on something that can change between renders, such as a theme colour, the restart probably keeps using the value captured earlier.

The lambda cannot work the mask out by itself. A stored long or flag looks the same whether the caller chose it or a default produced it, so the information has to come in at construction, next to the changed bits. I add an int field for it and a label constructor with one more trailing int. The present seven-argument label constructor keeps its signature and delegates with 0, so code that uses it compiles as before and LabelText still receives 0. Changing that signature would break callers for no gain, and a mutable field set afterwards would sit badly beside fields that are all final. The new constructor takes eight arguments, so it cannot be confused with either existing one.

The mask goes to LabelText exactly as supplied. The changed value is combined with 1 and run through updateChangedFlags, but that treatment is for changed flags, and applying it to the mask could mark the first parameter as omitted when it was not. For example, take a label built with changed 6 where the caller omitted the modifier, which is probably bit value 2 if parameters are numbered in order. Today the changed argument is updateChangedFlags(7) and the last argument is 0, with no way to say otherwise. Afterwards the changed argument is computed the same way and the last argument is 2. Built through the existing constructor with the same 6, the last argument stays 0.

Two details need care. The new field is final, so the chip constructor has to assign it too; it sets 0, and only the label branch reads the field. Also, the label branch reads textStyle.real before LabelText can look at any mask, so a caller that leaves the style to its default must still hand over a style object, not null. I leave that as it is and say so in the constructor's comment. The comment in the label branch that speaks of a trailing 0 becomes false, so it has to change as well.

A test should pin down that a mask such as 2 reaches LabelText unaltered as the last argument, that the seven-argument label constructor still yields 0, and that the changed argument is the same for both constructors given the same changed value. Building a chip should leave its mask at 0. Whoever creates the lambda for a label with omitted arguments still has to move to the longer constructor to benefit; which callers those are remains to be checked.

@@ -24,14 +24,29 @@
     public final androidx.compose.ui.text.D_2 style;
     public final Object content;
     public final int changed;
+    /**
+     * Mask of the LabelText arguments that the caller left to their defaults. Only kind 0 reads
+     * it; 0 means that every argument was given explicitly.
+     */
+    public final int defaults;
+
+    /**
+     * Kind 0 constructor for a label whose arguments were all given explicitly.
+     */
+    public TwoArgRenderLambda(String text, ui.Modifier modifier, long start1, long end1, androidx.compose.ui.text.D_2 textStyle, boolean z, int i) {
+        this(text, modifier, start1, end1, textStyle, z, i, 0);
+    }
 
     /**
      * Kind 0 constructor: the modifier is stored in content, and only the case 0 branch reads it
-     * as a modifier.
+     * as a modifier. The defaults mask is handed to LabelText unchanged on every restart. The
+     * style must not be null even when the mask marks it as omitted, since its real value is
+     * read before the call.
      */
-    public TwoArgRenderLambda(String text, ui.Modifier modifier, long start1, long end1, androidx.compose.ui.text.D_2 textStyle, boolean z, int i) {
+    public TwoArgRenderLambda(String text, ui.Modifier modifier, long start1, long end1, androidx.compose.ui.text.D_2 textStyle, boolean z, int i, int defaultsMask) {
         super(2);
         this.kind = 0;
+        this.defaults = defaultsMask;
         this.label = text;
         this.content = modifier;
         this.start = start1;
@@ -54,6 +69,7 @@
         this.end = end1;
         this.label = text;
         this.content = action;
+        this.defaults = 0;
         this.changed = i;
     }
 
@@ -68,9 +84,9 @@
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 long endValue = this.end;
                 androidx.compose.ui.text.D_2 textStyle = this.style;
-                // LabelText gets the style's real value and a trailing 0, while ToggleChip below
-                // gets the D_2 style itself.
-                ComposeUtilsKt.LabelText(this.label, (ui.Modifier) this.content, this.start, endValue, textStyle.real, this.flag, composer, changedFlags, 0);
+                // LabelText gets the style's real value and the stored defaults mask, while
+                // ToggleChip below gets the D_2 style itself.
+                ComposeUtilsKt.LabelText(this.label, (ui.Modifier) this.content, this.start, endValue, textStyle.real, this.flag, composer, changedFlags, this.defaults);
                 return runtime.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
